Taking back a praise on a feed whose praise count is already zero pushes the count to -1, so praising it again counts zero praises although the user has just praised it. The count should never drop below zero, and each new praise should raise it, so that the bar stays believable.

On a praise tap, the handler saves the old `favorited` value, flips it on the feed and adjusts `praises`. When the feed was favorited, `feed!!.praises--` runs unconditionally, and only the label is protected: the `> 0` test decides whether to show a number or an empty string. A feed that arrives with `favorited` true and `praises` 0, probably because the two values are out of step on the server, therefore ends up holding -1 behind an empty label.

The next tap exposes the error. The other branch raises -1 to 0 and passes it to `NumberUtils.formatCount` without any check, so the bar probably reads "0" while the button is selected. Under the new lines, the first tap leaves `praises` at 0 with an empty label, and the second tap gives 1 and shows the formatted 1. An ordinary feed behaves as before: 5 favorited goes to 4, 1 favorited goes to 0 with an empty label, and 5 not favorited goes to 6.

I could clamp only the value used for display, but the label already hides non-positive numbers in the favorited branch, and the stored count would still be wrong for the next tap. The decrement itself has to be conditional. I also separate changing the count from writing the label. At present the increment sits inside `praiseView?.run`, so it depends on a view being there, whereas the decrement does not. With both count changes made first, one label assignment can serve both directions, using the same `> 0` rule that `onCreate` applies to `praiseView`. That rule also covers a feed that arrives with a negative count: -1 raised to 0 gives an empty label.

The comment in `onCreate` ties its empty-label rule to `onClick` only after a praise is taken back, so it should now say that the rule holds after every praise tap. A test should start from `favorited` true with `praises` 0, tap twice, and check for 0 with an empty label and then 1. It should also pin down the step from 1 to 0 and the one from 5 to 6, and check that `favorited` still flips on each accepted tap.

@@ -153,20 +153,18 @@
                         val favorited = feed!!.favorited
                         feed!!.favorited = !feed!!.favorited
                         if (favorited) {
-                            feed!!.praises--
+                            // A feed can arrive favorited with a count of zero, so taking the
+                            // praise back must not push the count below zero.
                             if (feed!!.praises > 0) {
-                                praiseView?.text = NumberUtils.formatCount(feed!!.praises)
-                            } else {
-                                praiseView?.text = ""
+                                feed!!.praises--
                             }
                         } else {
-                            // The increment sits inside praiseView?.run, so when praiseView is
-                            // null the count does not go up, while the decrement above always
-                            // runs.
-                            praiseView?.run {
-                                feed!!.praises++
-                                text = NumberUtils.formatCount(feed!!.praises)
-                            }
+                            feed!!.praises++
+                        }
+                        praiseView?.text = if (feed!!.praises > 0) {
+                            NumberUtils.formatCount(feed!!.praises)
+                        } else {
+                            ""
                         }
                         // The selection follows the new state, which is the opposite of the value
                         // saved before the flip.
@@ -234,7 +232,7 @@
         findViewById<TextView>(R.id.ea4).setOnClickListener(this)
 
         // A zero count shows an empty label rather than "0", the same rule onClick uses after a
-        // praise is taken back.
+        // every praise tap.
         feed?.let {
             favoriteView?.isSelected = feed!!.favorited
             praiseView!!.text = if (feed!!.praises > 0) {
